The show cover list can only be filled in one go. To show another page, a caller has to build the whole combined list and hand it over again, which redraws every row and reloads covers that are already on screen. The adapter already stores a page number and page size through setPaging, but nothing ever reads them. The adapter should be able to take the next page and add it below the current rows, redrawing only the new ones. It should also track which page it holds and say when the last page has arrived, so a screen can stop asking for more.

Right now the adapter has exactly one way to receive data. setShows stores the caller's list by reference and calls notifyDataSetChanged, so every bound row is rebound. Each rebind runs Glide.with(activityRef.get()).load(current.getDetailcover()).into(holder.coverImage) again. The header comment describes this model too: setShows supplies the list and redraws every row. For a single fixed list that is fine, and the fragment that uses the adapter today only does this: it creates the adapter with getActivity() and a dialerType, then calls setShows(videoList).

Next to that sits setPaging(pageNumber, pageSize). It writes two fields that default to 1 and nobody reads. Its Javadoc says only "set paging". So the class has paging state with no use, and no way to grow the list a page at a time. That is the gap I want to close. A screen that loads shows in pages would have to merge the pages itself and push the whole list back through setShows. That throws away the item animation and rebinds rows that did not change.

The feature is an addShows method that appends one page. Appending only adds rows at the end, so the rows already shown keep their positions. That makes notifyItemRangeInserted(start, more.size()) the precise notification, where start is getItemCount() before the append. Only the new rows get bound, and only their covers are requested.

Alongside it, the paging fields become useful. Each non-empty page moves pageNumber on by one. getNextPageNumber returns pageNumber + 1, the page the caller should request next. isLastPage reports whether the last page that came in was shorter than pageSize, or empty.

One decision is how to append. The obvious move is shows.addAll(more), but shows is whatever list the caller passed to setShows. That may be the fragment's own videoList, and it could be an unmodifiable list. Changing it in place would quietly modify the caller's data or throw UnsupportedOperationException. So addShows builds a new ArrayList sized for both parts, copies the current rows and then the new ones into it, and assigns that to shows. From then on the adapter owns its list, and the list handed to setShows is never touched. I say this in the Javadoc, because a caller who later changes its own list and expects the adapter to see it would be surprised otherwise. That needs the java.util.ArrayList import.

I considered an alternative the code itself suggests: have setShows take part in paging, or make it copy its argument. That would change what today's callers get. The fragment passes videoList and may rely on the shared reference. So setShows keeps storing the reference and keeps redrawing everything. I only add a remark to its comment that it leaves the paging state alone. setShows stays the "replace everything" call and addShows is the "next page" call.

Edge cases for addShows. A null or empty page appends nothing. There are no rows to insert, so I return early without any notification, but I set lastPageReached to true. An empty page is the usual way a server says there is nothing more. pageNumber does not move in that case, because no page was actually added.

When shows is still null, addShows starts from an empty copy. getItemCount() returns 0, so start is 0 and the inserted range is 0 to more.size() - 1. A caller can skip setShows and use addShows for the first page as well. For the "last page" test I compare more.size() < pageSize. With the default pageSize of 1, any non-empty page counts as full and only an empty page ends the list. If pageSize is 0 or negative, only an empty page can end it, which is a reasonable way to degrade.

setPaging gets a small change. When a caller sets a fresh page number and size, it is starting a new sequence, so lastPageReached goes back to false. Otherwise a stale "last page" flag from an earlier load would stop the next load before it starts. pageNumber and pageSize are still assigned exactly as before. The Javadoc now says what the two numbers mean: pageNumber is the page the adapter holds last, and pageSize is the length of a full page.

The click path needs no change, but I checked it against appends. The click lambda captures the holder and reads holder.getAdapterPosition() at tap time. An append never shifts existing rows, so positions sent under "BUNDLE_CURRENT_ITEM_POS" stay correct. New rows get positions that continue after the old ones. The "DIALER_SHOW_TYPE" mapping and the "argument_bundle" layout are untouched, so DetailActivity receives the same extras as before.

Two comments would become false without fixing. The comment in onBindViewHolder explains that indexing into shows is safe because no row is bound before setShows. With addShows, rows can exist without setShows ever being called. The reason is still that getItemCount returns 0 while shows is null, so I reword it to "before setShows or addShows". The file header likewise now mentions that addShows appends the next page and redraws only the new rows. It also says getItemCount reports zero until a non-null list has been set or a non-empty page appended.

A concrete run. The caller calls setPaging(1, 20) and then setShows with 20 shows. Today that is as far as it can go: to add page two it must pass a 40-item list to setShows, and all 40 rows are rebound. With the change, getNextPageNumber() returns 2. The caller loads 20 more and calls addShows. Rows 20 through 39 are inserted, pageNumber becomes 2, getNextPageNumber() returns 3 and isLastPage() is false. A third page of 7 shows inserts rows 40 through 46 and makes pageNumber 3. Since 7 < 20, isLastPage() turns true. A later addShows(null) inserts nothing and leaves pageNumber at 3.

For tests I would pin down several things. An append notifies exactly the inserted range, and the list given to setShows is unchanged after an append. pageNumber advances only on non-empty pages. isLastPage flips on a short page and on an empty or null page, and setPaging clears it. addShows with no prior setShows produces rows starting at position 0. The existing behaviour must also hold: setShows(null) still empties the adapter, and a tap still sends the same position and type code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of show cover images, one per cell, and opens the detail screen for the tapped
- * show. setShows supplies the list and redraws every row, and getItemCount reports zero until a
- * non-null list has been set. A tap sends the show's current position and a type code to
+ * show. setShows supplies the list and redraws every row, addShows appends the next page of
+ * shows and redraws only the new rows, and getItemCount reports zero until a non-null list has
+ * been set or a non-empty page appended. A tap sends the show's current position and a type code to
  * DetailActivity, and the code comes from the showType given to the constructor. The same Activity
  * serves as the Glide scope for images and as the starter of the detail screen.
  */
@@ -24,6 +25,7 @@
 import app.model2.ShowBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -40,8 +42,16 @@
     private WeakReference<Activity> activityRef;
     private List<ShowBean> shows;
     private int showType;
+    /**
+     * Paging state for addShows: pageNumber is the last page held, pageSize the expected length of
+     * a full page.
+     */
     private int pageSize = 1;
     private int pageNumber = 1;
+    /**
+     * True once a page shorter than pageSize, or an empty page, has been appended.
+     */
+    private boolean lastPageReached = false;
 
     public DialerShowAdapter(Activity activity, int showType) {
         this.activityRef = new WeakReference<>(activity);
@@ -59,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NonEmptyParam LocalDialerShowViewHolder holder, int position) {
         // Indexes straight into shows, which is safe here because getItemCount returns 0 while
-        // shows is null, so no row is bound before setShows.
+        // shows is null, so no row is bound before setShows or addShows.
         ShowBean current = shows.get(position);
 
         Glide.with(activityRef.get()).load(current.getDetailcover()).into(holder.coverImage);
@@ -75,11 +85,27 @@
     }
 
     /**
-     * set paging
+     * Sets the page the adapter currently holds and the length of a full page. This starts a new
+     * paging sequence, so the last page flag is cleared.
      */
     public void setPaging(int pageNumber, int pageSize) {
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * The page number a caller should load next and pass to addShows.
+     */
+    public int getNextPageNumber() {
+        return pageNumber + 1;
+    }
+
+    /**
+     * Whether the last appended page was shorter than pageSize or empty, so no more pages follow.
+     */
+    public boolean isLastPage() {
+        return lastPageReached;
     }
 
     /**
@@ -108,7 +134,31 @@
     public void setShows(List<ShowBean> shows) {
         this.shows = shows;
         // Redraws all rows; passing null empties the list, since getItemCount then returns 0.
+        // The paging state is left as it is.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of shows after the rows already shown and redraws only the new rows.
+     * Each non-empty page moves the page number on by one, and a page shorter than pageSize, or an
+     * empty one, marks the last page. The adapter keeps its own copy of the rows from here on, so
+     * the list given to setShows is not changed.
+     */
+    public void addShows(List<ShowBean> more) {
+        if (more == null || more.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        int start = getItemCount();
+        List<ShowBean> merged = new ArrayList<>(start + more.size());
+        if (shows != null) {
+            merged.addAll(shows);
+        }
+        merged.addAll(more);
+        shows = merged;
+        pageNumber++;
+        lastPageReached = more.size() < pageSize;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
